A notification profile with its own subject or message can mention the task title, task type and exit code, but not the machine the task ran on. Only the default message gives the IP address and host name. Anyone running the scheduler on several machines must choose between their own wording and knowing which machine sent the mail. Custom subjects and messages should accept Host_Name and IP_Address alongside Task_Title, Task_Type and Exit_Code, filled with the same values the default message shows. Default texts, and custom texts that use neither new word, should come out as they do today.

The gap is in how sendEmail treats the two kinds of text. When the message starts with "[DEFAULT]", the body is assembled from five labelled values: ipAddress, ipName, taskType, taskTitle and exitCode. When the profile supplies its own message, only Task_Title, Task_Type and Exit_Code are replaced before GetVariables.parseVariables runs. The custom subject gets the same three replacements. So ipAddress and ipName are already there when a custom text is built, and that text simply has no way to ask for them.

A concrete case shows it. Take a custom message "Task_Title ended with Exit_Code on Host_Name", a task titled Backup, exit code 2 and a machine called node1. Under the present lines the reader gets "Backup ended with 2 on Host_Name", because nothing recognises the last word. With the new lines the same message reads "Backup ended with 2 on node1". Likewise a subject of "IP_Address: Task_Type" keeps the literal IP_Address today, and will start with the machine's address afterwards.

I could write two more replaceString calls into each of the two else branches, but those branches already repeat the same sequence, differing only in the variable they work on. Two more placeholders would make it five replacements copied twice, and the next addition could easily reach one text and miss the other. I prefer one package-level helper, fillPlaceholders, which takes the text and the five values and returns the finished string. Both branches then call it, so subject and message accept the same words by construction. It also lets a test check the wording without going through sendEmail.

Another route would be to leave this to parseVariables and expect users to define a variable holding the machine name. That puts the burden on every installation to maintain a value sendEmail has already looked up, and a setup copied to a second machine would probably carry the wrong name along. Placeholders spelled in the same style as Task_Title and Exit_Code are easier to discover, and they need no new setting in the profile.

Order inside the helper matters. Replacement is plain text substitution, so a value inserted early is scanned by the later steps. If Host_Name were handled after Task_Title, a task called "Check Host_Name" with the subject "Task_Title: Exit_Code" would change from "Check Host_Name: 2" to "Check node1: 2", which nobody asked for. I therefore fill in the two machine values first and leave the existing three in their present order. That subject then gives "Check Host_Name: 2" both before and after. parseVariables stays last, as it is now in both branches.

Both machine values start as "unknown", so a custom text on a machine whose lookup fails should say "unknown", just as the default body would. The one visible difference for an existing profile is a custom text that already contains the literal words Host_Name or IP_Address: those will now be replaced. That is the point of the feature, and I think such text is unlikely to exist for any other reason. Texts starting with "[DEFAULT]" never reach the helper, so the default subject and body are untouched.

The helper declares throws Exception. I still have to check whether replaceString or parseVariables declares a checked exception, and this declaration is correct either way. The calls move out of sendEmail's own body, but anything they throw still travels back through it, so a failure while building the text ends up where it does today.

A test should call fillPlaceholders directly with fixed values. It should pin that all five words are replaced in one text, that a word used twice is replaced both times if replaceString handles every occurrence as I expect, and that a text without placeholders or variables comes back unchanged. The most valuable case is the title "Check Host_Name", because it fixes the order and would catch a later tidy-up that moves the machine values to the end.

@@ -179,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Builds a custom subject or message. The placeholders Host_Name, IP_Address, Task_Title,
+	 * Task_Type and Exit_Code are replaced by their values, and then variables are parsed. For
+	 * example, "Task_Title ended with Exit_Code on Host_Name" gives "Backup ended with 2 on node1"
+	 * for the task "Backup" with exit code 2 on the host "node1".
+	 */
+	static String fillPlaceholders(String text, String taskTitle, String taskType, int exitCode, String ipName, String ipAddress) throws Exception
+	{
+		// The machine values go in first, so that a task title which itself contains "Host_Name"
+		// or "IP_Address" is kept as it is.
+		text = UtilityMethods.replaceString(text, "Host_Name", ipName);
+		text = UtilityMethods.replaceString(text, "IP_Address", ipAddress);
+		text = UtilityMethods.replaceString(text, "Task_Title", taskTitle);
+		text = UtilityMethods.replaceString(text, "Task_Type", taskType);
+		text = UtilityMethods.replaceString(text, "Exit_Code", Integer.toString(exitCode));
+		return (GetVariables.parseVariables(text));
+	}
+
 	static boolean sendEmail(String profile, int exitCode, String taskTitle, String taskType)
 	{
 		try
@@ -213,7 +231,8 @@
 			String senderName = props.getProperty(serverProfile + "_senderName");
 			String senderEmail = props.getProperty(serverProfile + "_senderEmail");
 
-			// get IP address and host name
+			// get IP address and host name, for the default message and for the placeholders in a
+			// custom subject or message; a value that cannot be read stays "unknown"
 			String ipAddress = "unknown";
 			String ipName = "unknown";
 			try
@@ -234,28 +253,23 @@
 			}
 			else
 			{
-				// replace Task_Title, Task_Type, Exit_Code and then replace variables
-				subject = UtilityMethods.replaceString(subject, "Task_Title", taskTitle);
-				subject = UtilityMethods.replaceString(subject, "Task_Type", taskType);
-				subject = UtilityMethods.replaceString(subject, "Exit_Code", Integer.toString(exitCode));
-				subject = GetVariables.parseVariables(subject);
+				// replace the placeholders and then replace variables
+				subject = fillPlaceholders(subject, taskTitle, taskType, exitCode, ipName, ipAddress);
 			}
 
 			// check message for [DEFAULT] and create message
 			if (message.startsWith("[DEFAULT]"))
 			{
 				// The default body has five "label = value" lines joined by Paths.line: IP
-				// address, host name, task type, task title and exit code.
+				// address, host name, task type, task title and exit code. A custom message can
+				// show the same five values through its placeholders.
 				message = Messages.getString("EmailNotifyCode.ipMsg") + " = " + ipAddress + Paths.line + Messages.getString("EmailNotifyCode.hostMsg") + " = " + ipName
 						+ Paths.line + Messages.getString("EmailNotifyCode.taskTypeMsg") + " = " + taskType + Paths.line + Messages.getString("EmailNotifyCode.taskTitleMsg")
 						+ " = " + taskTitle + Paths.line + Messages.getString("Task.exiCodMsg") + " = " + Integer.toString(exitCode);
 			}
 			else
 			{
-				message = UtilityMethods.replaceString(message, "Task_Title", taskTitle);
-				message = UtilityMethods.replaceString(message, "Task_Type", taskType);
-				message = UtilityMethods.replaceString(message, "Exit_Code", Integer.toString(exitCode));
-				message = GetVariables.parseVariables(message);
+				message = fillPlaceholders(message, taskTitle, taskType, exitCode, ipName, ipAddress);
 			}
 
 			// create StringTokenizer for recipients
